The interstitial ad can be set to appear as soon as its image has loaded, so it may open just as the user is tapping something in the app. That tap then closes the ad unseen, or counts as an ad click and opens the URL in another app. Callers should be able to set `tapDelayMillis`, a time in milliseconds during which taps on the ad, its background and its close button do nothing. The close button should look inactive meanwhile. Negative values should be rejected. The default of 0 must behave as today.

With show-on-load set, the dialog opens when loading and decoding are done, and the user has no influence on that moment. The views get their click listeners as soon as the dialog has been shown, and they accept taps from then on. The close button and the background dismiss the dialog, and the image also reports a click and opens a URL. Nothing separates a tap meant for the ad from one that was already on its way to a button in the app underneath.

Both outcomes are bad. If the stray tap lands on the background, the ad disappears before anyone has seen it. If it lands on the image, the user is sent to another app and the listener is told about a click that nobody intended. The class has no setting that a caller could use to prevent this, so I want a short, configurable period after the dialog opens in which taps are ignored.

The setting is a public property, `tapDelayMillis`, with a default of 0. The loader constructs this class without arguments, and a property with a default leaves that call valid and its result unchanged. I don't pick a non-zero default, because that would change every existing interstitial without its caller asking for it. A negative period has no meaning, so the setter rejects it with `require`, and the mistake surfaces where the value is assigned.

I considered checking a timestamp or a boolean inside each of the click listeners. That would work, but it repeats the same condition three times, and a finger that goes down during the period and comes up just after it would still count as a click. Disabling the views is simpler. A disabled view ignores presses, and a press that began while it was disabled does not turn into a click once it is enabled again. The listeners can stay exactly as they are.

All three views have to be disabled, and the listeners still have to be attached immediately. `setOnClickListener` makes a view clickable, and a disabled but clickable view consumes its touches without reacting to them. If I postponed attaching the listener on the image instead, an early tap on the image could fall through to the background and dismiss the dialog. Disabling only the container would not help either, because a disabled `ViewGroup` still dispatches touches to its children.

The user also needs to see that the close button is not ready yet; otherwise it just looks broken. I dim it with its alpha and restore it when the period ends. The layout may give the button an alpha of its own, so I read the current value first, multiply it by 0.4 and put the same value back later. A button at 1.0 is therefore drawn at 0.4 during the period, and one that starts at 0.5 goes to 0.2 and returns to 0.5.

Take `tapDelayMillis` set to 1000 and a tap on the background 300 milliseconds after the dialog appears. At present that tap dismisses the dialog. With the delay, the container is disabled at that point, so the tap is consumed and the ad stays up. A second tap at 1500 milliseconds finds the container enabled and dismisses the dialog as it does now. With `tapDelayMillis` at 0, `holdTaps` returns before touching any view, so the tap at 300 milliseconds dismisses the dialog, just as it does today.

The end of the period is scheduled with `postDelayed` on the container, which runs the callback on the UI thread where the views may be changed. If the view is not attached yet, the callback is queued until it is, so the user gets at least the configured time. If the dialog goes away early, the callback only sets two properties on views that are no longer displayed. That is harmless, and the views are held no longer than the delay itself. I copy the delay into a local value, so changing the property while an ad is open affects only the next one.

The back key is deliberately left alone. Pressing it is not an accidental tap on the ad, and blocking it would leave the user with no way out during the period. `onAdShown` is also still reported immediately, because the ad is on screen whether or not it accepts taps yet. The comment at the top of the file says what clicks do, so it has to mention the optional delay as well.

A test should first pin down the default: with no delay set, the three views are enabled and the button keeps its alpha after `show`. With a delay of 1000, it should check that all three are disabled and the button is dimmed, then advance the main looper by 1000 milliseconds and expect everything to be restored. It should also check that assigning -1 throws `IllegalArgumentException` and leaves the previous value in place. These tests probably need a simulated Android environment, because they depend on real views and a looper.

@@ -4,7 +4,8 @@
  * show builds an AlertDialog whose theme depends on the ad's translucent option and stretches the
  * dialog's containers to fill the window. A pre-draw listener then sizes and centers the image and
  * puts the close button at its corner. Clicking the close button or the background dismisses the
- * dialog; clicking the image also reports the click and opens a URL.
+ * dialog; clicking the image also reports the click and opens a URL. If tapDelayMillis is set, all
+ * three ignore taps for that long after the dialog opens.
  */
 package com.dralatec.android.ads.dralatec
 
@@ -45,6 +46,18 @@
      * decoding finishes to have any effect.
      */
     private var showOnLoad = false
+    /**
+     * How long, in milliseconds, the image, the background and the close button ignore taps after
+     * the dialog opens. This keeps a tap that was meant for the app underneath from closing the ad
+     * or opening its URL. With 0, the default, taps are accepted at once.
+     *
+     * Read once by show, so a change while an ad is open only affects the next one.
+     */
+    var tapDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "tapDelayMillis must not be negative: $value" }
+            field = value
+        }
 
     override fun load(activity: Activity) {
         Thread {
@@ -102,6 +115,8 @@
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.window?.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         }
+        // Only disables the views for a while; the listeners below are attached right away.
+        holdTaps(adView, closeView, layout)
         closeView.setOnClickListener {
             dialog.dismiss()
         }
@@ -145,6 +160,33 @@
         } else {
             R.style.AdDialog
         }
+    }
+
+    /**
+     * Disables the image, the close button and the background for tapDelayMillis and dims the close
+     * button meanwhile. A disabled view with a click listener still consumes its touches, so an
+     * early tap on the image does not fall through to the background. The back key keeps working.
+     */
+    private fun holdTaps(adView: ImageView, closeView: ImageView, containerView: View) {
+        val delayMillis = tapDelayMillis
+        if (delayMillis == 0L) {
+            return
+        }
+
+        val tapTargets = listOf(adView, closeView, containerView)
+        tapTargets.forEach { it.isEnabled = false }
+
+        // The layout may give the button an alpha of its own, so it is dimmed relative to that and
+        // gets the same value back afterwards.
+        val closeAlpha = closeView.alpha
+        closeView.alpha = closeAlpha * HELD_CLOSE_ALPHA_FACTOR
+
+        // Runs on the UI thread. If the dialog is gone by then, this only touches views that are no
+        // longer displayed.
+        containerView.postDelayed({
+            tapTargets.forEach { it.isEnabled = true }
+            closeView.alpha = closeAlpha
+        }, delayMillis)
     }
 
     private fun applyOptions(adView: ImageView, closeView: ImageView, containerView: View) {
@@ -295,4 +337,11 @@
             currentView = currentView.parent as? View
         }
     }
+
+    private companion object {
+        /**
+         * Multiplied with the close button's alpha while taps are ignored, so it looks inactive.
+         */
+        const val HELD_CLOSE_ALPHA_FACTOR = 0.4f
+    }
 }
